createObSession in the onboarding view model mixes three jobs: collecting the answers into request fields, sending the request, and reporting how it ended. The closing steps, dropping the loading indicator and publishing to obSession, are written out separately in the failure and the success callback, so a later change to one can easily miss the other. Please make the method read as just the request flow, with the request fields gathered in one place and the closing steps stated once. The fields sent, the values published and their order must stay exactly the same.

createObSession does everything inline. Inside viewModelScope.launch it creates a mutable map, fills six entries one assignment at a time, raises loadingIndicator, calls createObProgram and then handles the result in an anonymous HttpSubscriber. The actual request is one chained call, but a reader has to get through the whole field mapping before reaching it.

The second awkward point is the ending. onError and onNext each set loadingIndicator.value to false and then assign obSession.value. Only the assigned value differs: the error message or an empty string in one, true in the other. The comment above loadingIndicator.value = true has to promise that both callbacks clear the flag, which shows that the rule depends on two copies staying in step. If someone adds a third closing action, or changes the order in one callback, nothing in the code keeps the other one aligned.

I want two private helpers. programParams builds the map from onBoarding and sourceType, and finishObSession takes the outcome, clears the indicator and publishes that outcome. The callbacks then state only what is specific to them: which value to report. The fallback for a missing message stays in onError, because it concerns that callback's exception and has no meaning for a success. The parameter of finishObSession is Any, since it has to carry both a Boolean and a String, and the existing observers already receive both through obSession.

I considered removing the launch block as well, because nothing directly inside it looks like a suspending call. I am leaving it alone. It ties the start of the request to the view model's scope and decides where the body runs, so removing it could alter behaviour for a call made from another thread or after the scope is cancelled. That is a separate question from the duplication. I also leave the explicit source type accessors as they are: OnBoardingActivity calls setSourceType as a function, and Kotlin code could not keep doing that if the pair became a plain property.

The map needs some care. Today params has the type MutableMap<String, String>, and createObProgram accepts it. A read-only map would probably be accepted too, but that depends on how the service method is declared, so programParams returns the same mutable type. mutableMapOf with pairs also keeps insertion order, so the fields still go gender, body_shape, goal_body_shape, body_position, level, action. I keep the local params and fill it before loadingIndicator is raised, so the answers are still read before any observer reacts to the indicator.

Two inputs show that the results hold. If sourceType equals Source.ON_BOARDING, the present code stores "0" under action, and programParams computes the same "0" and puts it under the same key; any other source type gives "1" both ways. If onError receives an exception whose message is "timeout", the present code sets the indicator to false and then obSession to "timeout". With the helper, finishObSession("timeout") makes the same two assignments in the same order. A null exception still yields the empty string, because e?.message ?: "" is evaluated before the helper is called.

The order inside finishObSession matters, so I say so in its comment: the indicator drops first, then the outcome is published. An observer of obSession that moves to another page therefore still finds the loading state already cleared. The calls to super.onError and super.onNext stay in the callbacks and still run before the closing steps. The comment about the loading flag has to change as well, since the callbacks will clear it through the helper instead of directly.

A test should pin down the six keys and their values for one filled set of answers, with action checked once for Source.ON_BOARDING and once for a different source type. It should also check that a success publishes true, that a failure publishes its message, that a failure without a message publishes an empty string, and that loadingIndicator is already false when obSession changes in each of these cases. Both helpers are private, so such tests have to go through createObSession, probably with a substitute for the service.

@@ -45,34 +45,50 @@
 
     fun createObSession() {
         viewModelScope.launch {
-            val params = mutableMapOf<String, String>()
-            params["gender"] = onBoarding.gender.toString()
-            params["body_shape"] = onBoarding.bodyType.toString()
-            params["goal_body_shape"] = onBoarding.targetBodyType.toString()
-            params["body_position"] = onBoarding.bodyPosition.toString()
-            params["level"] = onBoarding.level.toString()
-            // A sourceType equal to Source.ON_BOARDING sends "0"; every other value sends "1".
-            params["action"] = if (sourceType == Source.ON_BOARDING) "0" else "1"
-            // Both callbacks clear this flag, so the indicator drops whether the request fails or
-            // succeeds.
+            val params = programParams()
+            // Both callbacks clear this flag through finishObSession, so the indicator drops
+            // whether the request fails or succeeds.
             loadingIndicator.value = true
             mPracticeGoApi.createObProgram(params)
                 .compose(RxScheduler.applySchedulers()).subscribe(object : HttpSubscriber<String>() {
 
                     override fun onError(e: RendalorException?) {
                         super.onError(e)
-                        loadingIndicator.value = false
                         // A null exception or null message becomes an empty string, never null.
-                        obSession.value = e?.message ?: ""
+                        finishObSession(e?.message ?: "")
                     }
 
                     override fun onNext(config: String) {
                         super.onNext(config)
-                        loadingIndicator.value = false
-                        obSession.value = true
+                        finishObSession(true)
                     }
                 })
         }
+    }
+
+    /**
+     * Reads the current onboarding answers and the source type into the request fields.
+     */
+    private fun programParams(): MutableMap<String, String> {
+        // A sourceType equal to Source.ON_BOARDING sends "0"; every other value sends "1".
+        val action = if (sourceType == Source.ON_BOARDING) "0" else "1"
+        return mutableMapOf(
+            "gender" to onBoarding.gender.toString(),
+            "body_shape" to onBoarding.bodyType.toString(),
+            "goal_body_shape" to onBoarding.targetBodyType.toString(),
+            "body_position" to onBoarding.bodyPosition.toString(),
+            "level" to onBoarding.level.toString(),
+            "action" to action
+        )
+    }
+
+    /**
+     * Drops the loading indicator first, then publishes the outcome: true on success or the error
+     * message string on failure.
+     */
+    private fun finishObSession(outcome: Any) {
+        loadingIndicator.value = false
+        obSession.value = outcome
     }
 
     fun getSourceType(): Int {
